The category pages always lay out their grid in five columns, and there is no way to ask for another count. On narrow or wide screens, or in a landscape layout, the screen would want fewer or more tiles per row. Callers should be able to choose the column count when they create the pager. Existing callers should keep the five-column grid exactly as today, and full-width items should still span the whole row.

Today every page built in instantiateItem gets a grid whose span count is fixed to five: `new GridLayoutManager(context, 5)`. The span lookup passes through whatever `adapter.spanSizeFor(position)` returns. The comment above the manager says every item takes either one column or all five, so the adapters probably report 1 for a normal tile and 5 for a full-width row. Only the constructor lets a caller configure the pager, and it accepts context, categories and settings. A screen that wants a denser or sparser grid therefore has no option to choose one.

The natural place for the option is the constructor, because the count belongs to the whole pager and every page uses it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of five. That way the activity's `new CategoryPagerAdapter(this, options, dataStore)` still compiles and gets a five-column grid. The alternative of passing the count through each adapter would reach into CustomizeAdapter and PromoAdapter, which live elsewhere. It is also unnecessary, since the pager already owns the layout manager and the span lookup.

The harder part is the span lookup. If only the manager's count changes, a full-width item that reports 5 breaks any grid narrower than five. GridLayoutManager rejects an item whose span is larger than its span count. In a wider grid, the same item would no longer fill the row. So the lookup treats any reported span of at least the default five as "whole row" and returns the configured count. Smaller spans are capped at the count so that they can never exceed it. A count below one makes no sense for GridLayoutManager, so the new constructor rejects it with an IllegalArgumentException. It fails early rather than on the first layout of a page.

Take a full-width item (span 5) and a normal tile (span 1). With the present lines and the default count, they get 5 and 1 in a five-column row. With the new lines and the default, `span >= DEFAULT_COLUMNS` gives 5 for the first, and `Math.min(1, 5)` gives 1 for the second, so nothing changes. With a count of 4, the present code has no way to express it. The new code gives 4 for the full-width item and 1 for the tile, so the header still fills the row and four tiles sit beside each other. With a count of 7, the header becomes 7 and the tiles stay at 1.

The class comment at the top and the comment above the manager both say "five columns", so both need to describe the default and the configurable count instead. A test should pin down a few things. The three-argument constructor still yields a span count of 5. A span of 5 maps to the full row for counts both smaller and larger than five. A span of 1 stays 1. A count of 0 is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds one view pager page per category, each with a title and a five-column grid. The adapter
+ * Builds one view pager page per category, each with a title and a grid of five columns by default
+ * or of a column count given to the constructor. The adapter
  * for each grid depends on position: the last category gets a PromoAdapter and every other
  * category gets a CustomizeAdapter. Each adapter and grid created is stored in a list indexed by
  * page position. This lets refreshPage and resetScroll reach a page later by its position, and
@@ -35,11 +36,21 @@
     private List<ContentAdapter> adapters = new ArrayList<>();
     private List<RecyclerView> recyclerViews = new ArrayList<>();
     private Settings settings;
+    public static final int DEFAULT_COLUMNS = 5;
+    private int columns;
 
     public CategoryPagerAdapter(Context context, List<MenuItemBuilder> categories, Settings settings) {
+        this(context, categories, settings, DEFAULT_COLUMNS);
+    }
+
+    public CategoryPagerAdapter(Context context, List<MenuItemBuilder> categories, Settings settings, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context = context;
         this.categories = categories;
         this.settings = settings;
+        this.columns = columns;
     }
 
     @Override
@@ -78,9 +89,9 @@
             }
         });
 
-        // Each row has five columns, and every item takes either one or all five through the span
-        // lookup set below.
-        final GridLayoutManager manager = new GridLayoutManager(context, 5);
+        // Each row has the configured number of columns (five by default), and every item takes
+        // either one column or the whole row through the span lookup set below.
+        final GridLayoutManager manager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(manager);
 
         final ContentAdapter adapter;
@@ -102,7 +113,10 @@
             public int getSpanSize(int position) {
                 // The lookup asks the adapter on every layout, so spans follow item types that
                 // change after an asynchronous reload.
-                return adapter.spanSizeFor(position);
+                int span = adapter.spanSizeFor(position);
+                // The adapters give full-width items a span of five, so those take the whole row
+                // of the configured count and no span may exceed it.
+                return span >= DEFAULT_COLUMNS ? columns : Math.min(span, columns);
             }
         });
 
